When a hotel is mapped for the details screen, its rates can come out in two languages. The locale is looked up again for every date range and every price, so if it changes while a hotel is being mapped, one rate can pair a date range in the old locale with a price in the new one. All rates of one mapped hotel should use a single locale, whether the hotel comes from a trip item or a view model. The next mapping should still pick up the new locale. Consulting the locale for a hotel without rates is acceptable.

Both map overloads finish by turning the rates into HotelRatePresentationModel values. For each rate they enter hotelRateMapper.resourcesProvider.run and build two strings, one with FormatHelper.formatDateRange and one with FormatHelper.formatPrice. The name locale inside that block is not a local value. It is a property of the run receiver, so every mention of it is a fresh read of resourcesProvider.locale.

The block sits inside the rates.map lambda, and it mentions locale twice. A hotel with three rates therefore reads the property six times during one call. Nothing in these lines ties the six reads together, so the mapper silently assumes that they all return the same value.

That assumption probably fails when the user changes the language. A provider of this kind most likely answers from the current configuration rather than from a fixed copy, although its implementation still has to be checked. If mapping runs on one thread while the configuration changes on another, the reads before the change and the reads after it disagree. The window is short, but the result is a model that is wrong until the hotel is mapped again, because the rate strings are already formatted when they go into it.

Take a hotel with two rates, and suppose the provider returns Locale.US for its first three reads and Locale.GERMANY afterwards. Under the present lines the first rate gets a US date range and a US price. The second rate gets a US date range, but its price is formatted with Locale.GERMANY. If the two locales use different separators or a different position for the currency, the two prices follow different conventions within one list, and the second rate is inconsistent even with itself.

The cure is to read the locale once per call and to use that value for every rate. I take it into a local val named locale at the top of each overload, and the rate lambdas then refer to that val. With the same provider, the single read returns Locale.US, so both date ranges and both prices are formatted with Locale.US. The fourth map call reads the property again, gets Locale.GERMANY in this example, and formats everything with that.

Moving the run call outside rates.map would not be enough. The receiver would be resolved only once, but each mention of locale inside the block would still be a property read, so the same mixture could occur. What has to be held is the value and not the provider. Once the value is held, run has no purpose left, and the lambdas can build HotelRatePresentationModel directly.

I also rule out keeping the locale in a field of the mapper. The mapper can be held for longer than one call: HotelDetailPresenterImpl takes a HotelBookingMapper as a constructor property, and the activity has one in a lateinit var. A locale stored on the instance would then survive a language change, which exchanges a rare mixture for a lasting stale value. A local val lives exactly as long as the model being built, and that is the right scope. It also needs no synchronisation, because no other call can see it.

Both overloads need the same treatment. The comment above the view-model rates already asks for the two pieces of formatting to be changed together so that their output stays alike. The activity hands the result of addHotelMapper.map(handed) straight to bindHotel, so the view-model overload feeds the details screen directly and is just as exposed as the trip-item one. I considered moving the rate formatting into one shared helper, but the two models probably use separate rate types, so a helper would need a list of loose parameters or a set of lambdas. That is a larger change than this problem calls for.

In the view-model overload the body runs inside with(viewModel), so name resolution deserves a moment of care. A local val declared in that block takes precedence over members of any implicit receiver, so locale in the rates lambda means the held value even if the view model has a property of the same name. The constructor call stays the last expression in the block, so the function still returns the HotelDetailsPresentationModel.

One behaviour changes at the edge. Today a hotel with an empty rates list never touches hotelRateMapper, because the map lambda does not run. With the read at the top, there is one read for such a hotel, where there were none. For an injected mapper this has no visible effect, and the file comment already requires field injection to finish before either map is called. A test that builds the mapper by hand, leaves hotelRateMapper unset and maps a hotel without rates would now fail with UninitializedPropertyAccessException. I accept that, because a lazy read would add machinery only to support a mapper that breaks the stated rule, but the comment should say it openly.

The read also moves ahead of all the other conversions in the trip-item overload. The KDoc there says that a hotel without a startCoordinate throws NullPointerException, and that stays true, since the read does not touch the application model. The arguments given to formatDateRange and formatPrice keep their order, and so do the rates. As long as the locale stays constant during a call, the model for a hotel with rates has the same strings as before.

Several comments need to follow the code. The file comment says that both overloads read the locale through resourcesProvider, and it should add that this happens once per call and even without rates. The comment on hotelRateMapper describes resourcesProvider as the receiver that supplies locale, which stops being true once run is gone. The note inside the trip-item lambda explains run and has to go, but its remark about order and empty lists still holds and is worth keeping.

A test should use a provider whose locale returns a different value on each read, and map a hotel with at least two rates. It should check that every date range and every price equals what FormatHelper gives for the first locale, once for each overload. A second map call on the same mapper should then use the next locale, which guards against someone later storing the value on the instance. A hotel with an empty rates list should still produce an empty list. The rates should also be checked in their incoming order, so that the simpler lambda does not disturb it.

@@ -2,9 +2,11 @@
  * Builds a HotelDetailsPresentationModel from either a trip item hotel or a hotel view model,
  * converting nested values and formatting each rate's date range and price for a locale. The
  * trip-item overload hands nested values to the injected mappers, while the view-model overload
- * uses static mappers and builds nested models in place. Both read the locale through
- * hotelRateMapper.resourcesProvider, so field injection must finish before either map is called,
- * and the positional arguments must keep the constructor's parameter order.
+ * uses static mappers and builds nested models in place. Each map call reads the locale once,
+ * through hotelRateMapper.resourcesProvider and before anything is converted, and formats every
+ * rate with that value, so a locale change during a call cannot mix two locales in one model.
+ * Field injection must finish before either map is called, because the locale is read even for a
+ * hotel without rates, and the positional arguments must keep the constructor's parameter order.
  */
 package booking.mapper
 
@@ -42,8 +44,9 @@
     @Inject
     internal lateinit var carbonEmissionMapper: TravelerMapper
     /**
-     * Only its resourcesProvider is read, as the receiver that supplies locale when rates are
-     * formatted in both overloads.
+     * Only its resourcesProvider is read, once at the start of each map call, for the locale that
+     * all rates of that call are formatted with. The locale is not kept between calls, so the next
+     * call sees a changed one.
      */
     @Inject
     internal lateinit var hotelRateMapper: ResourceHolder
@@ -52,8 +55,13 @@
      * startCoordinate is forced with !!, so a hotel without one throws NullPointerException; the
      * other optional nested values go through let and stay null when absent instead of reaching a
      * mapper.
+     *
+     * All rates are formatted with the locale that is current when the call starts.
      */
     fun map(applicationModel: TripItemHotelModel): HotelDetailsPresentationModel {
+        // Held in a local because every read of the provider's locale may give a new value; reading
+        // it per rate could format a date range and its price for different locales.
+        val locale = hotelRateMapper.resourcesProvider.locale
         return HotelDetailsPresentationModel(
                 applicationModel.tripItemId,
                 applicationModel.timelineItemId,
@@ -91,30 +99,35 @@
                 },
                 applicationModel.loyaltyProgramMemberships,
                 applicationModel.rates.map {
-                    // run makes resourcesProvider the receiver so locale comes from it; rates keep
-                    // their order, and an empty list gives an empty list.
-                    hotelRateMapper.resourcesProvider.run {
-                        HotelRatePresentationModel(
-                                FormatHelper.formatDateRange(
-                                        it.startDate,
-                                        it.endDate,
-                                        locale
-                                ),
-                                FormatHelper.formatPrice(
-                                        it.rate,
-                                        it.currencyCode,
-                                        locale
-                                )
-                        )
-                    }
+                    // locale is the value read at the start of this call, the same for every rate;
+                    // rates keep their order, and an empty list gives an empty list.
+                    HotelRatePresentationModel(
+                            FormatHelper.formatDateRange(
+                                    it.startDate,
+                                    it.endDate,
+                                    locale
+                            ),
+                            FormatHelper.formatPrice(
+                                    it.rate,
+                                    it.currencyCode,
+                                    locale
+                            )
+                    )
                 })
     }
 
     /**
      * The same from a hotel handed over whole as its view model (the destination link's, which is no
      * trip item); a view model carries no negotiated benefits nor booking source.
+     *
+     * As in the trip-item overload, all rates are formatted with the locale that is current when
+     * the call starts.
      */
     fun map(viewModel: HotelDetailsViewModel): HotelDetailsPresentationModel = with(viewModel) {
+        // Read once for the whole call, so that no two rates, nor the date range and price of one
+        // rate, can be formatted for different locales.
+        val locale = hotelRateMapper.resourcesProvider.locale
+
         // Unlike the trip-item overload, startCoordinate and address go to static mappers with no
         // null check here, and carbon emission and memberships are rebuilt field by field.
         HotelDetailsPresentationModel(
@@ -132,12 +145,10 @@
                     it.membershipNumber, it.category, it.logoUrl)
             },
             rates.map {
-                // Same rate formatting as the trip-item overload; change both together to keep
-                // their output alike.
-                hotelRateMapper.resourcesProvider.run {
-                    HotelRatePresentationModel(FormatHelper.formatDateRange(it.startDate, it.endDate, locale),
-                        FormatHelper.formatPrice(it.rate, it.currencyCode, locale))
-                }
+                // Same rate formatting as the trip-item overload, with the locale read at the start
+                // of this call; change both together to keep their output alike.
+                HotelRatePresentationModel(FormatHelper.formatDateRange(it.startDate, it.endDate, locale),
+                    FormatHelper.formatPrice(it.rate, it.currencyCode, locale))
             })
     }
 }
